The five-text binding exposes its views only as five separately named fields. Code that fills or walks the texts in layout order has to spell out every field or write its own switch over a position, and each caller risks getting the order wrong. I want the binding itself to offer the texts by position (0 for the first through 4 for the fifth), as a read-only list in layout order, and a way to fill them in that order with one call. Asking for a position outside the five, or supplying more than five values, must fail clearly and change nothing.

The binding gives a caller five public final fields, firstText through fifthText, plus getRoot. Those fields are the only way to reach the views. The header comment says bind finds the five views in order, so the class already has a notion of layout order: the lookups run first to fifth, and the failure message names the first absent id in that sequence. That order is never exposed as something a caller can index or iterate.

This matters because these five views are probably a uniform row or column of labels. A caller filling them from a list of strings today has to write five separate setText calls against five names. A caller reacting to "the third item" has to map the number 2 onto thirdText itself. Each caller repeats that mapping. The mapping is also the one thing the binding knows for certain, since it fixed the order when it looked the views up.

I will keep an array of the five views in the same order as the constructor parameters, which is also the order of the lookups in bind. The array is private and is filled in the constructor next to the existing field assignments. The public fields stay exactly as they are. Other code can read them by name and they remain the primary API. The array just holds references to the same five objects, so textAt(2) and thirdText are the same view.

On top of that array I add four things. The first is a public constant for the count, so callers can loop without hard-coding 5. The second is textAt(int), which returns the view at a position. The third is getTexts(), which returns the five views as a list that cannot be modified. The fourth is setTexts(CharSequence...), which fills the views in order starting at firstText.

I name the positional accessor textAt rather than getText. A method called getText on a binding full of TextViews would read like TextView.getText and suggest it returns a CharSequence.

For getTexts I wrap Arrays.asList over the private array in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite an element of the private array. After that, textAt would disagree with the public fields. The unmodifiable wrapper makes set throw UnsupportedOperationException, and the list still reads through to the same array. I build the wrapper on each call rather than storing it. It is two small objects, and storing it would add a second field for no real gain. This needs three new java.util imports, which go in their own group after the android imports.

The bounds in textAt are checked explicitly rather than left to the array. An array would also throw for position 5, but its message says nothing about what the valid range is. The check is position < 0 || position >= TEXT_COUNT, and the message gives the position and the half-open range. For example, textAt(5) today has no counterpart; under the new lines it throws IndexOutOfBoundsException with "Text position 5 out of range [0, 5)". textAt(-1) gives the same message with -1. textAt(0) returns firstText and textAt(4) returns fifthText.

For setTexts I want a partial update to be possible, because a caller with three values should not need to invent two placeholders. Fewer than five values therefore set only the leading views and leave the rest unchanged. More than five is almost certainly a mistake. Silently dropping the extras would hide it, so that case throws IllegalArgumentException. The length check comes before the loop, so a call with six values changes no view at all. For example, setTexts("a", "b") sets firstText to "a" and secondText to "b", while thirdText, fourthText and fifthText keep whatever they showed. setTexts() with no arguments does nothing. A null element is passed straight to setText. TextView treats null as empty text, so that view is cleared, and the Javadoc states this so it does not look like an accident.

I considered rewriting bind to loop over an array of ids, which would make the order truly single-sourced. I decided against it. bind is written as a labeled block whose break leaves id holding the failing lookup's id. Its comment and error message depend on that shape. Reworking it risks changing which id is reported, and the feature does not need it. The order in the new array follows the constructor parameters, and bind passes its locals in lookup order, so the two agree as the code stands. A test should pin that agreement down rather than rely on reading.

Nothing about bind or inflate changes. Neither do the exceptions they throw, their messages, or the attach-before-bind behaviour noted in inflate. A binding that fails to bind still never reaches the constructor, so there is never a partly filled array. The header comment gains a sentence describing positional access, so it stays an accurate summary of the class.

Tests should check several things. textAt(i) is the same instance as the matching field for each i from 0 to 4. textAt(-1) and textAt(5) throw with the range in the message. getTexts() has size 5 in field order, and its set method throws. setTexts with two values changes only the first two views. setTexts with six values throws and leaves all five texts as they were. A null element results in an empty text on that view.

@@ -2,6 +2,8 @@
  * Binds five AppCompatTextViews under a RelativeLayout root to final public fields. inflate builds
  * the layout from Layout.fiveText and passes its root to bind. bind finds the five views in order
  * and throws naming the first absent id, so a returned binding never holds a null field.
+ * The same order, from 0 for firstText to 4 for fifthText, is offered for reading the views by
+ * position, as a read-only list, and for filling their texts with one call.
  */
 package app.binding;
 
@@ -9,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +24,9 @@
 import app.resources.ResourceIds;
 
 public final class FiveTextBinding implements ViewBinding {
+  /** Number of text views held by the binding, in layout order. */
+  public static final int TEXT_COUNT = 5;
+
   private final RelativeLayout rootView;
 
   public final AppCompatTextView firstText;
@@ -30,6 +39,9 @@
 
   public final AppCompatTextView fifthText;
 
+  // The five fields above, in the order bind looks them up.
+  private final AppCompatTextView[] texts;
+
   private FiveTextBinding(RelativeLayout rootView, AppCompatTextView firstText,
       AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText,
       AppCompatTextView fifthText) {
@@ -39,11 +51,45 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+    this.texts = new AppCompatTextView[] {firstText, secondText, thirdText, fourthText,
+        fifthText};
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given position, from 0 for firstText to 4 for fifthText. Any other
+   * position throws IndexOutOfBoundsException naming the position and the valid range.
+   */
+  public AppCompatTextView textAt(int position) {
+    if (position < 0 || position >= TEXT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Text position " + position + " out of range [0, " + TEXT_COUNT + ")");
+    }
+    return texts[position];
+  }
+
+  /** Returns the five text views in layout order, as a list that cannot be modified. */
+  public List<AppCompatTextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(texts));
+  }
+
+  /**
+   * Sets the texts in layout order, starting at firstText. Fewer than five values leave the
+   * remaining views unchanged. More than five throw IllegalArgumentException before any view is
+   * changed. A null value clears its view, as setText(null) does.
+   */
+  public void setTexts(CharSequence... values) {
+    if (values.length > TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + TEXT_COUNT + " texts but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      texts[i].setText(values[i]);
+    }
   }
 
   /**
